When a page of activities cannot be fetched after all retries, the progress dialog closes and nothing else happens. When the service has no activities at all, the user sees an empty screen with no explanation. Both cases look the same as a list that is still loading. The user should get a short message in each case, so they know whether to retry or that there is simply nothing to show.

Every load in this screen ends in handler2. That covers the first load, the refresh button and each scroll to the bottom. The load thread puts loadMoreData's result in arg1: -1 after the retry loop gives up, 0 for an empty page, and the row count otherwise. In handleMessage the dialog is cancelled first. The `msg.arg1!=-1` check then skips all further work for a failure, so a failed load leaves no trace. A result of 0 only sets isEndRun. If the list was empty before, the user faces a blank list after the dialog disappears, which is indistinguishable from a failure. Both outcomes need a visible explanation.

I keep the feedback inside handler2 rather than in the worker threads. handler2 already runs on the main thread, so a Toast can be shown there directly. It is also the single place all three load paths reach, so one change covers them all. Showing it from the threads would mean posting to the main thread three times. Each thread holds its own copy of the retry loop, so that is also the easy way to miss one. I use a Toast and not a dialog because the failure is recoverable. A later scroll to the bottom or the refresh button starts a new load, since EnableRefresh is reset and isEndRun is left untouched on failure. A modal dialog would only get in the way. The texts are plain literals, matching how the file writes its other fixed strings and keys, and the `context` field already serves as the Context for startActivity in this class. This needs the android.widget.Toast import.

The branch for -1 now shows a failure message and returns early. That gives exactly what the old `!=-1` guard gave, since nothing else ran for -1 before either. For 0, the "no activities" message appears only when bodylist is empty. An empty page after earlier pages is the normal end of a long list and should stay quiet. A positive count still calls notifyDataSetChanged, and any count other than pagesize still sets isEndRun, so end-of-list detection does not change.

Two examples with pagesize 10. If the service is unreachable, loadMoreData returns -1 three times and the thread sends -1. Today the dialog closes silently. With the change, the dialog closes and the failure message appears, while isEndRun stays false, so scrolling can retry. If the service answers code 3 on the first load, QUERY_MOKUAI_LIST yields an empty list and loadMoreData returns 0. Today isEndRun becomes true and the list stays blank. With the change, isEndRun still becomes true, and because bodylist is empty the "no activities" hint is shown. One edge case: on refresh, bodylist probably still holds the old rows when an empty page 1 comes back, so no hint shows there. That seems acceptable, since rows are on screen.

A test should pin down three things. A -1 result shows the failure toast and leaves isEndRun false. A 0 result with an empty bodylist shows the empty hint and sets isEndRun. A 0 result after earlier pages sets isEndRun without any toast.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quhb.json.JsonResponse;
 
@@ -263,16 +264,23 @@
 	    		  // The dialog is closed for every result, including -1 after all retries failed.
 	    		  progressDialog.cancel();
 	    		  
-	    		  // arg1 holds loadMoreData's result: -1 changes nothing, 0 only marks the end,
-	    		  // and a positive count refreshes the rows. Example: with pagesize 10, a result
+	    		  // arg1 holds loadMoreData's result: -1 only shows a failure message, 0 marks the
+	    		  // end, and a positive count refreshes the rows. Example: with pagesize 10, a result
 	    		  // of 10 keeps loading enabled, while 7 or 0 sets isEndRun and stops further
 	    		  // loads on scroll.
-	    		  if (msg.arg1!=-1 ) {
-	    			  if (msg.arg1!=0)
-	    				  mAdapter.notifyDataSetChanged();//更新数据信息
-	    			  if (msg.arg1!=pagesize)//返回的记录条数，正常返回是每页pagesize条记录
-	    				  isEndRun=true;
+	    		  if (msg.arg1==-1) {
+	    			  // All attempts failed; isEndRun stays unchanged, so scrolling or the refresh
+	    			  // button can try again.
+	    			  Toast.makeText(context, "获取活动信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	    			  return;
 	    		  }
+	    		  if (msg.arg1!=0)
+	    			  mAdapter.notifyDataSetChanged();//更新数据信息
+	    		  else if (bodylist.isEmpty())
+	    			  // An empty result with no rows on screen means there are no activities at all.
+	    			  Toast.makeText(context, "暂无活动信息", Toast.LENGTH_SHORT).show();
+	    		  if (msg.arg1!=pagesize)//返回的记录条数，正常返回是每页pagesize条记录
+	    			  isEndRun=true;
 	    	  }
 	      };
 
